The production frontend client factory implements the raw `Factory` type, and its `get()` is declared to return `Object`. Callers have to cast, and the compiler cannot check what the factory produces. It should declare that it yields a `FrontendClient`.

Today `TldClientFactory` declares `implements Factory` with no type argument. Its override is `public Object get()`, even though the body always ends in `return new FrontendClient(...)`. Anyone holding the factory sees only `Object`. Using the result means a downcast such as `(FrontendClient) factory.get()`. The raw type also switches off generic checking wherever the factory is passed around as a `Provider`, because `dagger.internal.Factory` is itself a generic provider interface. This is an outdated idiom: a raw type plus an `Object` return where the actual product is fixed and known.

The clearer form is to parameterise the interface as `Factory<FrontendClient>` and narrow the return type of `get()` to `FrontendClient`. The import of `dagger.internal.Factory` already covers the generic form, and `FrontendClient` is already imported, so no new imports are needed. I considered keeping `Object get()` and only adding the type argument. That would not compile cleanly as intended, and it leaves callers still casting, so both places have to change together.

Nothing about behaviour changes. The same providers are resolved in the same order, credentials are still looked up for `Environment.PRODUCTION`, and the same constructor call is made. For a call to `get()`, the old lines give an object whose static type is `Object` and whose runtime class is `FrontendClient`. The new lines give the very same object, now statically typed as `FrontendClient`. Because the new return type is a covariant override, the compiler still emits an `Object get()` bridge, so code compiled against the old signature keeps linking. The existing test constructs the factory as `TldClientFactory(module, contextUtils, analytics, regions, urlsProvider, detailsProvider, credentials)` inside an environment-to-factory pairing. The constructor is untouched, so that still compiles. The inferred element type of such a map probably just becomes a common supertype of the sibling factories.

The class comment ("builds the FrontendClient") stays accurate, as do the comments inside `get()`. A test worth adding is that the result of `get()` can be assigned to a `FrontendClient` variable without a cast. It should also check that the value equals a client built with the production credentials and environment, so the narrowed type is pinned down at compile time.

@@ -20,7 +20,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class TldClientFactory implements Factory {
+public final class TldClientFactory implements Factory<FrontendClient> {
   public final ModuleUtils networkModule;
 
   public final Provider<AppContextHelper> contextUtilsProvider;
@@ -57,7 +57,7 @@
   }
 
   @Override
-  public Object get() {
+  public FrontendClient get() {
     AppContextHelper contextUtils = contextUtilsProvider.get();
     AnalyticsHelper analyticsHelper = analyticsHelperProvider.get();
     LocaleRegionResolver tldResolver = tldResolverProvider.get();
